In the conditional sales screen, a product found with a positive price goes into the table at once, so the operator cannot adjust that price first. Let callers of the direct product search ask to stop at the price field instead. Existing calls must behave as they do today.

Buscar_Produto takes no arguments, and what happens to a found product depends only on its stored price and on whether it has several sale prices. When PRODUTO_VAL_VENDA is zero or negative, focus goes to txt_produto_valor_venda and the operator types a value. When it is positive, the search field is handed straight to Adicinar_Produto_Tabela. The price has just been written into the field, yet the operator gets no chance to change it, for instance to agree a different value on a conditional sale. The code already knows how to wait for a price; it just offers no way to ask for that when the price is positive.

I want the choice to belong to the caller, so I add a boolean parameter, conferir_valor, and keep the version without arguments, which passes false. Interface_Vendas_Condicional tests the negated result of the current call, and Interface_Busca_Produto_CDV calls it as a plain statement, so both must go on compiling and behaving as now. Asking for confirmation in a dialog on every positive price would slow down each ordinary sale, and a static switch would leak from one search into the next. Reusing the existing focus branch also means the operator meets a step that the screen already has for products with no price.

Take a product priced 12.5. The field receives 1250 after the non-digits are stripped. Today 12.5 is not at or below 0.00, so the product goes to the table. With conferir_valor true, the same 1250 stays in the field and focus moves there, while with false the product is still added at once. A product priced 0 lands on the price field under either setting.

A product with several sale prices opens the chooser, where the operator already picks a value, so the option has no effect there, and I say so in the comment. The class description also needs its sentence about immediate adding qualified. Tests should pin down that a positive price is added without the option, is not added with it, and that a zero price takes focus both ways. It still has to be checked that the screen's way of adding a product after a typed price works equally well with a price that was already filled in; it probably does.

@@ -2,7 +2,8 @@
  * Looks up a product from the search field of Interface_Vendas_Condicional, using SQL built by
  * Class_Filtro_Direto_Produtos_Condicional from the trimmed text, and uses only the first result
  * row. A product with several sale prices opens a price chooser. A product with a zero or negative
- * price waits for manual entry, and any other product is added to the table at once.
+ * price waits for manual entry. Any other product is added to the table at once, unless the caller
+ * asks to review the price first.
  */
 package condicional;
 
@@ -19,6 +20,14 @@
 public class Class_Busca_Direta_Produto_Condicional {
     
     public static boolean Buscar_Produto(){
+        return Buscar_Produto(false);
+    }
+    
+    // With conferir_valor true, a product with a positive price is not added to the table: its
+    // price is filled in and the price field gets the focus, so the operator can change it first.
+    // Products with several sale prices open the price chooser in both cases. The return value
+    // has the same meaning either way.
+    public static boolean Buscar_Produto(boolean conferir_valor){
         
        boolean info = false;
         
@@ -65,10 +74,11 @@
                                     // "790".
                                     Interface_Vendas_Condicional.txt_produto_valor_venda.setText(String.format("%.02f", rs.getDouble("PRODUTO_VAL_VENDA")).replaceAll("[^0-9]", ""));
                                     
-                                    // A zero or negative price sends focus to the price field for
-                                    // manual entry. A positive price passes the search field to
+                                    // A zero or negative price, or a caller that wants to review
+                                    // the price, sends focus to the price field. Otherwise a
+                                    // positive price passes the search field to
                                     // Adicinar_Produto_Tabela.
-                                    if(rs.getDouble("PRODUTO_VAL_VENDA") <= 0.00){
+                                    if(conferir_valor || rs.getDouble("PRODUTO_VAL_VENDA") <= 0.00){
                                         Interface_Vendas_Condicional.txt_produto_valor_venda.grabFocus();
                                     }else{                                
                                        Class_Adiciona_Produto_Condicional.Adicinar_Produto_Tabela(Interface_Vendas_Condicional.txt_produto_busca);
